The only way to get a VerifyRealizeAccountTask with its members injected is through a factory instance built from providers. Hand wiring and tests that already hold a repository, executor and scheduler should be able to build the task in one call, with the same injection get() applies.

Today the construction logic lives entirely inside get(). It draws one value from each of repositoryProvider, schedulerProvider and postExecutionProvider, passes them to the VerifyRealizeAccountTask constructor and runs dagger.internal.MembersInjectors.injectMembers with the stored injector. A caller that already has the three dependencies as plain objects must wrap each one in a javax.inject.Provider and go through create() just to get one task. That is awkward in tests and in any manual wiring outside DaggerProfileComponent.

I want a public static entry point that takes the members injector and the three resolved dependencies and returns a fully injected task. I then want get() to delegate to it, so the component path and the manual path share one construction routine and cannot drift apart. I could instead add an entry point that skips the injector, but then a hand-built task could quietly miss member injection that a component-built one gets. Taking the injector as a parameter keeps the two paths equivalent, and callers with nothing to inject can pass MembersInjectors.noOp(), as the component already does.

get() still draws from the providers left to right, because Java evaluates the arguments of the delegating call in order. It still builds a fresh task on every call and caches nothing, and it still returns Object, so the create() call in the component is unaffected. I have to rewrite the javadoc on get(), since it describes the old inline call. A null injector passed to the new method fails with a NullPointerException inside injectMembers, the same way a null provider fails in get(). A test should check that the method returns a task built from exactly the given objects. It should also check that a recording injector receives that same instance.

For example, with noOp() and a repository R, executor E and scheduler S, the new method returns a new task built from R, E and S. Today the same result needs three wrapping providers, a factory from create() and a get() call. A factory whose providers yield R, E and S still returns an equivalent new task from get().

@@ -34,16 +34,15 @@
   }
 
   /**
-   * The new task is passed to dagger.internal.MembersInjectors.a together with provider before being returned; no instance
-   * is cached by this factory.
+   * The new task is built by newInstance from one value of each provider, drawn left to right,
+   * and members-injected with provider before being returned; no instance is cached by this factory.
    */
   @Override
   public Object get() {
-	  return dagger.internal.MembersInjectors.injectMembers(provider,
-			  new VerifyRealizeAccountTask(
-			        repositoryProvider.get(),
-			        schedulerProvider.get(),
-			        postExecutionProvider.get()));
+	  return newInstance(provider,
+			  repositoryProvider.get(),
+			  schedulerProvider.get(),
+			  postExecutionProvider.get());
   }
   /**
    * Each call returns a new factory. The Factory<VerifyRealizeAccountTask> return type is an
@@ -58,4 +57,17 @@
     		repositoryProvider,schedulerProvider, postExecutionProvider);
 
   }
+
+  /**
+   * Builds a task from already resolved dependencies and runs the members injector on it, the same
+   * way get() does, for callers that wire the task by hand outside a component.
+   */
+  public static VerifyRealizeAccountTask newInstance(
+	      dagger.MembersInjector<VerifyRealizeAccountTask> provider,
+	      ProfileRepository repository,
+	      ThreadExecutor threadExecutor,
+	      SchedulerProvider postExecutionScheduler) {
+	  return dagger.internal.MembersInjectors.injectMembers(provider,
+			  new VerifyRealizeAccountTask(repository, threadExecutor, postExecutionScheduler));
+  }
 }
